Pages that need a login only check for it once, when they are created. If the user logs out or cancels the account while such a page sits lower in the back stack, going back shows that page again as if the user were still logged in. It keeps its stale data, and any action on it runs without a session. A page that requires a login should check again whenever it returns to the foreground. If the user is no longer logged in, it should close and open the login page, like a fresh launch does. Pages holding unsaved input need a chance to react first.

Right now the login gate lives only at the top of onCreate. After the page registers itself with AppManager, it tests isNeedLogin() together with UserUtil.isLogin(). If a login is needed and missing, it calls ActivityRouter.toPoint with the login page's class name, finishes, and returns before the layout is inflated. Nothing looks at the login state after that. An activity that stays alive in the stack never asks again.

This matters because the app has pages that end the session while other login-only pages are still open underneath. There is an account-cancellation flow, and there is a login page that reacts to events. Take a stack where a notes list sits under a page that logs the user out. When the user presses back, Android restarts the notes list. Its onCreate does not run again, so the base class lets it show up with the old user's data. That page is a BaseActivity subclass and keeps the default isNeedLogin() of true, so it plainly is not meant to be seen without a login.

The natural point to re-check is onRestart. It runs exactly when a stopped activity comes back to the foreground, which is the case the onCreate check misses. It does not run on the first launch, so it does not repeat the onCreate test. I prefer it to onResume. onResume also fires straight after onCreate and whenever the page comes back from being partly covered by a dialog or the system UI. A session can only end while the page is stopped under another page, so onResume would just add checks with no benefit.

I can see another approach: every page could listen for a logout MessageEvent through the existing EventBus hook. But useEventBus() is opt-in, and most pages leave it false. Relying on it would mean touching every login-only page and agreeing on an event that may not exist for every way a session ends. Asking UserUtil.isLogin() directly at restart needs no cooperation from the pages. It is the same test onCreate already trusts.

To keep both checks in step, I move the redirect into one private helper, redirectToLogin(). It calls ActivityRouter.toPoint with the login page name and then finish(). The class name string moves into a private constant so that it is written once. onCreate keeps its condition, its Chinese comment and its early return. It only calls the helper instead of the two inline lines, so a fresh launch behaves exactly as before. The comment about adding the page to AppManager before the check stays true.

onRestart calls super.onRestart(), then tests isNeedLogin() && !UserUtil.isLogin() && !isFinishing(). The isFinishing() guard stops a page that is already closing from opening a second login page. When the test passes, onRestart first calls a new protected hook, onLoginLost(), which does nothing by default, and then calls the helper. The hook is meant for pages like the note editor, which may hold typed text worth keeping before the page disappears. It is only called on the restart path and never from onCreate. In onCreate the views are not bound yet and initView has not run, so a subclass reacting there would find its fields empty.

Existing subclasses need no change. Login and Web override isNeedLogin(), probably to return false, so onRestart leaves them alone just as onCreate does. Pages that override onDestroy and call super still get the EventBus unregistration and the AppManager removal when the restart path finishes them. A subclass that overrides onRestart must call super to keep the check. That is the normal Android contract anyway.

One case needs thought: several login-only pages stacked above each other after a logout. Only the page that comes to the foreground restarts, so only one login page opens at a time. If the user logs in, the pages below see UserUtil.isLogin() as true when they restart and stay. If the user backs out of the login page without logging in, the next page down restarts, fails the check and opens the login page again. That repeats the promise of isNeedLogin() for each page rather than showing any of them logged out, and I think that is right.

Here is a concrete example. The stack holds a login-only list page, and on top of it a page where the account is cancelled. The session is cleared there, and the user presses back. Today the list page runs onRestart, onStart and onResume, the check is never made, and the list shows with the previous account's content. With the new code, onRestart finds isNeedLogin() true and UserUtil.isLogin() false. The page is not finishing, so it calls onLoginLost(), opens the login page through ActivityRouter.toPoint and finishes itself, which runs onDestroy's cleanup. If the user is still logged in on the same back press, the condition is false and nothing changes.

The class header comment and the isNeedLogin() javadoc both describe the check as happening when the page opens. I update both to say the check also runs when the page returns to the foreground, and I name onLoginLost as the hook. The onTitleListener handling, the EventBus subscription and the order of initView and initData stay as they are.

A test should pin down four things. First, a page with the default isNeedLogin() that is stopped, logged out and restarted ends up finishing and opens the login page exactly once. Second, the same page restarted while still logged in stays open. Third, a page returning false from isNeedLogin() is never finished by a restart. Fourth, onLoginLost() runs only on the restart path, and a launch without a login still closes without calling it or initView.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's pages. onCreate registers the page in AppManager and sends logged-out
  * users to the login page. It then inflates the layout, binds views, hooks the title bar,
- * optionally registers for EventBus, and finally calls initView and initData. MessageEvents arrive
+ * optionally registers for EventBus, and finally calls initView and initData. Whenever the page
+ * comes back to the foreground the login check runs again, so a page left open across a logout
+ * calls onLoginLost, closes itself and opens the login page. MessageEvents arrive
  * on the main thread through onMessageEvent and are handed to onEventComing. onDestroy undoes the
  * EventBus registration and removes the page from AppManager, including pages that closed
  * themselves at the login check.
@@ -28,6 +30,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String LOGIN_PAGE = "come.best.newdahuagong.activity.Login";
+
     protected TitleBar mTitleBar;
 
     protected abstract int getLayoutId();
@@ -47,8 +51,7 @@
         AppManager.getAppManager().addActivity(this);
         // 需要登录而未登录：打开登录页并关闭本页
         if (isNeedLogin() && !UserUtil.isLogin()) {
-            ActivityRouter.toPoint(this, "come.best.newdahuagong.activity.Login");
-            finish();
+            redirectToLogin();
             return;
         }
         setContentView(getLayoutId());
@@ -76,7 +79,8 @@
 
     /**
      * Any page that must open without a login has to return false here; otherwise it closes itself
-     * and opens the login page.
+     * and opens the login page. The check runs when the page is created and again each time it
+     * comes back to the foreground, so a page left open across a logout closes as well.
      */
     protected boolean isNeedLogin() {
         return true;
@@ -89,9 +93,36 @@
     protected void onEventComing(MessageEvent event) {
     }
 
+    /**
+     * 页面回到前台时发现已退出登录，在本页关闭并打开登录页之前调用；
+     * 可在此保存未提交的内容。页面创建时未登录不会调用本方法
+     */
+    protected void onLoginLost() {
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         onEventComing(event);
+    }
+
+    /**
+     * 页面从后台回到前台时再次检查登录状态：期间如已退出登录，打开登录页并关闭本页
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isNeedLogin() && !UserUtil.isLogin() && !isFinishing()) {
+            onLoginLost();
+            redirectToLogin();
+        }
+    }
+
+    /**
+     * 打开登录页并关闭本页
+     */
+    private void redirectToLogin() {
+        ActivityRouter.toPoint(this, LOGIN_PAGE);
+        finish();
     }
 
     @Override
